The checklist document has no way to say whether it has been filled in correctly. An extra item of type number holds free text, so a value like "12人" or an empty value passes silently until some screen tries to parse it, if it ever does. A selected "其他" item may also have no explanation. Each screen has to repeat these checks and write its own messages, or skip them. The checklist itself should report the first problem as a clear message naming the item, its group where it has one, and the offending value.

Today the beans only carry data. `ExtraBean` keeps `value` as a String even when `type` is a number input, and its own comment says numeric checks need parsing. Nothing in the bean does that parsing. `ListBean` has `is_else` for the "其他" items that need an explanation and `is_select` for the selected state. No code ties the two together to say that a selected "其他" item without a `remark` is incomplete. The result is that a bad checklist is only caught, if at all, wherever a screen thinks to look. The messages then differ from screen to screen, or the bad value reaches the record with no error at all.

Some screens set `is_select` from whether a remark was entered, so those items are consistent. Others simply toggle `bean.setIs_select(!bean.is_select())`, so a selected "其他" item with an empty remark is a real state. The number case is similar: `value` starts null and takes whatever text the user typed.

I want the document to answer one question: what is the first thing wrong with it, as a message ready to show, or null when all is fine. I put a small check on each item class next to the data it understands. `ListBean` knows whether it is an unexplained "其他" item. `ExtraBean` knows its `type`, `name`, `title` and `value`. The top-level bean then walks `fields` group by group and `extras.getList()` in order, and returns the first message. I return a String rather than throw. A missing value is an expected user mistake, not a programming error, and a screen can simply show the text. I keep the walk in `CheckCommonBean`, not in `ExtraObject`, so that one entry point covers both halves of the document.

The messages should point the user at the exact spot. For a check item I use the title and prefix the group name, taken from the `FieldsBean` being walked rather than from `father_item`. `father_item` is only filled in when a screen copies the name over, so it may still be null. For an extra I use `title`, falling back to `name` when the title is missing. For a bad number I quote the text that was typed.

There are several edge cases. `fields` and `extras` are null until set, and a group's `list` may be null too. All of these are skipped instead of failing, since an absent part has nothing to complain about. The class comment on `ExtraBean` says the field named remark may be left empty, so blank values are allowed for `name` equal to "remark". Every other extra must be non-blank after trimming. For `type` "number" I parse the trimmed text with `Double.parseDouble` and catch `NumberFormatException`. That parser also accepts "NaN" and "Infinity", which are not amounts anyone means to enter, so I reject those as well. Exponent forms such as "1e3" pass, which I accept as numbers. Types other than number get only the emptiness check, so the comment that an unknown type gets no special handling stays true.

Here are two examples. An extra with `type` "number", `title` "就餐人数" and `value` "12人" goes through untouched today. Under the new check it yields "就餐人数必须是数字，当前填写为“12人”". The value " 12 " passes, because it is trimmed before parsing. A "其他" item titled "其他" in group "环境卫生", selected and with a null remark, yields "环境卫生：请填写“其他”的说明". The same item with `is_select` false yields null. With `name` "remark" and `value` null the extra passes. With `name` "temperature", no title and `value` null, the message is "请填写temperature".

Nothing existing changes behaviour. Getters, setters and the fastjson annotations stay as they are. The new methods are named without `get`/`is` prefixes, so fastjson will not treat them as properties and write extra keys into the JSON. `ExtraBean` is built directly in tests, so the checks are easy to test. A test should fix the remark exemption, blank versus empty values, the number rejection including "NaN", and the fallback from title to name. It should also check group prefixing and that the first problem in document order wins. I also update the `value` comment so it points at where the parsing now lives.

@@ -40,6 +40,36 @@
     }
 
     /**
+     * 按顺序校验整张检查表：先各组检查项目，再拓展项目；fields、extras 或某组 list 为空时跳过
+     *
+     * @return 第一个错误提示，全部填写正确时为 null
+     */
+    public String checkInput() {
+        if (fields != null) {
+            for (FieldsBean group : fields) {
+                if (group.getList() == null) {
+                    continue;
+                }
+                for (ListBean item : group.getList()) {
+                    String error = item.checkRemark();
+                    if (error != null) {
+                        return group.getName() == null ? error : group.getName() + "：" + error;
+                    }
+                }
+            }
+        }
+        if (extras != null && extras.getList() != null) {
+            for (ExtraBean bean : extras.getList()) {
+                String error = bean.checkValue();
+                if (error != null) {
+                    return error;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 一组检查项目
      */
     public static class FieldsBean {
@@ -153,6 +183,18 @@
         public void setFather_item(String father_item) {
             this.father_item = father_item;
         }
+
+        /**
+         * 选中的“其他”项必须填写说明
+         *
+         * @return 错误提示，不需要说明或已填写时为 null
+         */
+        public String checkRemark() {
+            if (is_else && is_select && (remark == null || remark.trim().isEmpty())) {
+                return "请填写“" + title + "”的说明";
+            }
+            return null;
+        }
     }
 
     /**
@@ -195,7 +237,7 @@
         private String title;
         /**
          * Starts null and holds what the user enters. It is kept as text even for number-type
-         * items, so numeric checks need parsing.
+         * items; checkValue parses it and reports text that is not a number.
          */
         private String value;
 
@@ -230,5 +272,29 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * 校验填写的值：除 remark 外不能为空，type 为 number 时必须是有限的数字
+         *
+         * @return 错误提示，填写正确时为 null
+         */
+        public String checkValue() {
+            String label = title == null ? name : title;
+            if (value == null || value.trim().isEmpty()) {
+                return "remark".equals(name) ? null : "请填写" + label;
+            }
+            if ("number".equals(type)) {
+                double number;
+                try {
+                    number = Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    number = Double.NaN;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return label + "必须是数字，当前填写为“" + value + "”";
+                }
+            }
+            return null;
+        }
     }
 }
